Every book idea listing fetches a preview of replies for each idea that has comments, and the preview size is fixed at two replies. A caller that only needs counts, such as a compact list or a quick refresh, still pays one extra request per commented idea. A caller that wants a longer preview cannot get one. Both book idea queries should let the caller choose how many preview replies to fetch, including none at all. Existing calls must keep today's behaviour, with two replies per commented idea.

Today both book idea queries post to the book_list path and hand each entry of the data array to jsonToIdeaItem. That helper reads the idea fields. When comment_count is non-zero, it also calls getIdeaReplies(info.mIdeaId,0,2) synchronously and stores the second element of the returned pair in mIdeaComments. It catches any failure there and leaves an empty list instead. The 2 is a literal inside the private helper, so no caller can influence it.

This matters because the preview is the expensive part of a page. The like-status lookup is batched into one request for the whole page. The preview is not batched: every idea with at least one comment costs its own GET to the comment path. A page of twenty commented ideas therefore means twenty reply requests plus the book_list call and the like-status call. A screen that shows only counts, or that refreshes like state, throws all of those replies away. A screen that wants to show more than two replies inline has to make a second round of calls.

What I want is a per-call preview size. Zero or less means "do not fetch a preview". A positive number is passed straight through as the count argument of getIdeaReplies. The default stays at two, so nothing changes for code that does not ask.

I keep the existing signatures so that every current call keeps compiling and keeps getting exactly what it gets today. Both current getBookIdeas overloads are called from the cloud storage layer with their full argument lists. Each one becomes a one-line delegation to a new overload that takes a trailing int replyPreviewCount and passes DEFAULT_REPLY_PREVIEW_COUNT. That is a new public constant set to 2 and placed beside the status codes. The arities do not collide. The range query grows from 11 to 12 parameters and the chapter query from 5 to 6. No existing overload has 6 or 12 parameters, so overload resolution for current callers is unaffected.

I considered a setter or field on the service that controls the preview size. The service is constructed fresh for every call, though, so a field would only add a second step to every call site without making anything shorter. It would also make the preview size hidden state rather than part of the request. An explicit parameter fits the rest of the class, where each public method receives as parameters every value it sends that is not fixed in its body.

jsonToIdeaItem gains the replyPreviewCount parameter. Its condition becomes "comment count non-zero and replyPreviewCount greater than zero". When the preview is skipped, mIdeaComments keeps whatever the item was constructed with. That is exactly what already happens for ideas with no comments, so callers see no new state. The try/catch around the reply fetch stays as it is, and a failure still yields an empty list. The helper's doc and the comment above the condition currently speak of "the first two replies" and of ideas with no comments only. I reword both so they describe the parameter and the new skip case.

Inside each of the two new overloads, the only line that differs from today's body is the call jsonToIdeaItem(jsonObject, replyPreviewCount). The parameter list, the endpoint, the status handling, the id collection and the trailing-comma removal before getIdeaLiked are all unchanged. The like-status step runs whenever the page held at least one idea, whatever the preview size. Skipping previews does not skip likes, and that is the behaviour I want: mLiked is cheap and always correct.

Edge cases: a negative count is treated the same as zero, so no request goes out with a meaningless count. A count larger than the idea's comment_count is sent unchanged. The server returns what it has, and the list simply holds fewer items, as the total-versus-list distinction in getIdeaReplies already allows. I do not clamp to mCommentCount, because that number comes from the same reply and could lag behind the server. I also set no upper cap. The server decides how many it will return per page, as it does for any other getIdeaReplies caller.

Here is an example with the default path. Take a book_list reply with three entries whose comment_count values are 4, 0 and 1. Today that makes two getIdeaReplies calls, each with start 0 and count 2, and then one like-status call for the page. The old signatures, which delegate with DEFAULT_REPLY_PREVIEW_COUNT, make the same two calls with the same arguments. The first and third items get preview lists of up to two replies, and the second keeps its constructed mIdeaComments.

Now the same page through the new overloads. With replyPreviewCount 0, no reply request is made, the page costs only the book_list call and the like-status call, and all three items keep their constructed mIdeaComments. With replyPreviewCount 5, the two commented ideas trigger getIdeaReplies(id,0,5). The first can receive up to four replies and the third one, with the reply pair's total unaffected.

Nothing else in the class needs to change. getUserBookIdeas builds DkCloudIdeaInfo items itself and never calls jsonToIdeaItem. getIdeaReplies already accepts an arbitrary count. The class header still holds, since jsonToIdeaItem still "may fetch replies".

A test should pin down several things. The five- and eleven-argument overloads issue reply requests with count 2 for every idea with a non-zero comment_count, and none for the others. A preview size of 0 or a negative value issues no reply request at all, yet still issues the single like-status request and sets mLiked. A positive preview size reaches getIdeaReplies as its count unchanged. A failing reply fetch under a non-default size still leaves an empty list rather than failing the page.

@@ -39,6 +39,12 @@
     public static final int SC_EXPIRED = 1001;
     public static final int SC_NO_LOGIN = 1002;
     public static final int SC_RELOGIN = 1003;
+
+    /**
+     * Number of replies fetched as a preview for each idea with comments when a book idea query
+     * does not ask for another number.
+     */
+    public static final int DEFAULT_REPLY_PREVIEW_COUNT = 2;
 
     public DkIdeaService(WebSession webSession, Account account) {
         super(webSession, account);
@@ -102,10 +108,18 @@
 
     /**
      * Lists ideas between two positions, filtered by type and order, with paging by start and
-     * count. After the parse loop, one batched like-status query sets mLiked on every returned
-     * item.
+     * count. Each idea with comments gets a preview of up to DEFAULT_REPLY_PREVIEW_COUNT replies.
      */
     public WebQueryResult<LinkedList<DkCloudIdeaItemInfo>> getBookIdeas(String entryId, long startChapterId, long startPara, long startAtom, long endChapterId, long endPara, long endAtom, int type, int order, int count, int start) throws Exception {
+        return getBookIdeas(entryId, startChapterId, startPara, startAtom, endChapterId, endPara, endAtom, type, order, count, start, DEFAULT_REPLY_PREVIEW_COUNT);
+    }
+
+    /**
+     * Same range query, but fetches up to replyPreviewCount replies as a preview for each idea
+     * with comments. A replyPreviewCount of 0 or less sends no reply requests at all. After the
+     * parse loop, one batched like-status query sets mLiked on every returned item.
+     */
+    public WebQueryResult<LinkedList<DkCloudIdeaItemInfo>> getBookIdeas(String entryId, long startChapterId, long startPara, long startAtom, long endChapterId, long endPara, long endAtom, int type, int order, int count, int start, int replyPreviewCount) throws Exception {
         List<String> params = new ArrayList<>();
         params.add("uuid");
         params.add(entryId);
@@ -142,7 +156,7 @@
         StringBuilder ideaIds = new StringBuilder();
         for (int i = 0; i < dataArray.length(); i++) {
             JSONObject jsonObject = dataArray.optJSONObject(i);
-            DkCloudIdeaItemInfo info = jsonToIdeaItem(jsonObject);
+            DkCloudIdeaItemInfo info = jsonToIdeaItem(jsonObject, replyPreviewCount);
             ideaIds.append(info.mIdeaId).append(",");
             result.mValue.add(info);
         }
@@ -167,9 +181,18 @@
 
     /**
      * Same endpoint and parsing as the range overload, but sends only the starting chapter, order
-     * and paging. No end position or type is passed.
+     * and paging. No end position or type is passed. Each idea with comments gets a preview of up
+     * to DEFAULT_REPLY_PREVIEW_COUNT replies.
      */
     public WebQueryResult<LinkedList<DkCloudIdeaItemInfo>> getBookIdeas(String entryId, long chapterId, int order, int count, int start) throws Exception {
+        return getBookIdeas(entryId, chapterId, order, count, start, DEFAULT_REPLY_PREVIEW_COUNT);
+    }
+
+    /**
+     * Same chapter query, but fetches up to replyPreviewCount replies as a preview for each idea
+     * with comments. A replyPreviewCount of 0 or less sends no reply requests at all.
+     */
+    public WebQueryResult<LinkedList<DkCloudIdeaItemInfo>> getBookIdeas(String entryId, long chapterId, int order, int count, int start, int replyPreviewCount) throws Exception {
         List<String> params = new ArrayList<>();
         params.add("uuid");
         params.add(entryId);
@@ -192,7 +215,7 @@
         StringBuilder ideaIds = new StringBuilder();
         for (int i = 0; i < dataArray.length(); i++) {
             JSONObject jsonObject = dataArray.optJSONObject(i);
-            DkCloudIdeaItemInfo info = jsonToIdeaItem(jsonObject);
+            DkCloudIdeaItemInfo info = jsonToIdeaItem(jsonObject, replyPreviewCount);
             ideaIds.append(info.mIdeaId).append(",");
             result.mValue.add(info);
         }
@@ -504,11 +527,12 @@
     }
 
     /**
-     * Maps one book_list entry to an item. For an idea with a non-zero comment count, it
-     * synchronously fetches the first two replies as a preview, costing one extra request per
-     * commented idea. Any failure there leaves an empty preview rather than failing the page.
-     */
-    private DkCloudIdeaItemInfo jsonToIdeaItem(JSONObject jsonObject) throws Exception {
+     * Maps one book_list entry to an item. For an idea with a non-zero comment count and a
+     * positive replyPreviewCount, it synchronously fetches up to replyPreviewCount replies as a
+     * preview, costing one extra request per commented idea. Any failure there leaves an empty
+     * preview rather than failing the page.
+     */
+    private DkCloudIdeaItemInfo jsonToIdeaItem(JSONObject jsonObject, int replyPreviewCount) throws Exception {
         DkCloudIdeaItemInfo info = new DkCloudIdeaItemInfo();
         info.mIdeaId = jsonObject.optString("note_id");
         info.mIdeaDataId = jsonObject.optString("DataID");
@@ -526,11 +550,11 @@
         info.mUser.mIsVip = jsonObject.optInt("is_vip") == 1;
         info.mLikeCount = jsonObject.optInt("like_count");
         info.mCommentCount = jsonObject.optInt("comment_count");
-        // Ideas with no comments skip the request and keep whatever mIdeaComments the item was
-        // constructed with.
-        if (info.mCommentCount != 0) {
+        // Ideas with no comments, and every idea when no preview is wanted, skip the request and
+        // keep whatever mIdeaComments the item was constructed with.
+        if (info.mCommentCount != 0 && replyPreviewCount > 0) {
             try {
-                WebQueryResult<Pair<Integer,LinkedList<DkCommentReply>>> replyResult = getIdeaReplies(info.mIdeaId,0,2);
+                WebQueryResult<Pair<Integer,LinkedList<DkCommentReply>>> replyResult = getIdeaReplies(info.mIdeaId,0,replyPreviewCount);
                 info.mIdeaComments = replyResult.mValue.second;
             } catch (Throwable throwable) {
                 info.mIdeaComments = new LinkedList<>();
